fitLength and nextWordLength decide which bytes are colour codes differently from drawGlyphs. An apostrophe inside a word, an '@' after "SUPPORT", and any colour byte while colorEnabled is false are drawn with width but counted as zero width. Paging and lineCount can then fit more text per line than is actually drawn. They should measure exactly the characters drawGlyphs draws.

The drawing path and measureWidth both use colorCode to decide whether a byte is a colour code, and only when colorEnabled is set. colorCode looks at context: an apostrophe followed by a letter returns -1, and so does an '@' preceded by "SUPPORT". For those bytes drawGlyphs falls through to the glyph branch and draws them with their charWidths advance. fitLength does something else. It asks isSeparator, which looks only at the byte itself. Any byte in specialChars, or ';', is treated as zero width with no context check and regardless of colorEnabled. nextWordLength uses the same test to skip bytes it considers invisible.

So the two measurements disagree on ordinary text. Take "it's" or "don't". Under the present lines fitLength skips the apostrophe as if it were a colour code, adding nothing to currentWidth. drawGlyphs draws it and advances by its width. The same goes for "SUPPORT@" followed by more text. When colorEnabled is false, every '$', '{', '}', '|', '@' and apostrophe is drawn but ignored by fitLength. The result is that fitLength can report that a line holds a few more bytes than drawGlyphs actually puts on it. lineCount is built on fitLength, so it can undercount. The paged views that call fitLength with a width of 184 or 130 and a line multiple would start a page in the wrong place and split lines differently from what is drawn.

I could make fitLength call colorCode inline and leave isSeparator alone. But isSeparator is private, and its only callers are fitLength and nextWordLength, which both need the same answer. A context-free version of the test is exactly the thing that is wrong. So I give isSeparator the array and position instead of a single byte. It keeps ';' as an unconditional separator and otherwise returns true only when colorEnabled is set and colorCode gives something other than -1. That is the same condition measureWidth and drawGlyphs use. Both call sites pass the array and index, and the comment in fitLength that says "regardless of colorEnabled" has to be rewritten because it becomes false.

For edge cases, a trailing apostrophe still counts as a colour code, because colorCode treats the missing next byte as 0. An apostrophe followed by a space or digit also stays a colour code, so it takes no width, as in drawGlyphs. An '@' with fewer than seven bytes before it stays a colour code. When colorEnabled is false, colour bytes now reach the width branch of fitLength. All of them are 36 or higher, so charWidths[currentChar - 32] stays in range. nextWordLength now counts an in-word apostrophe as a visible character, which matches its description. This is a visible change for any caller that used it on such text.

A test should load the fonts and check that fitLength on a string with "'s" near the wrap point returns the same count whether or not the apostrophe is assumed zero width. Concretely, the count must include the apostrophe's width. It should also check that lineCount with colorEnabled false grows when colour bytes push text over the width. And nextWordLength on "'a b" from 0 should still stop after the second visible character.

@@ -388,10 +388,11 @@
                     breakAt = -1;
                 }
             }
-            else if (isSeparator(seq[pos]))
-            {
-                // Color-code bytes and ';' take no width here regardless of colorEnabled; ';' also
-                // ends the line.
+            else if (isSeparator(seq, pos))
+            {
+                // Bytes that drawGlyphs takes as color codes, and ';', take no width here; ';'
+                // also ends the line. An apostrophe before a letter, an '@' after "SUPPORT" and,
+                // while colorEnabled is false, every color byte are measured as characters below.
                 if (currentChar == 59)
                 {
                     ++line;
@@ -440,7 +441,7 @@
 
         while (i < seq.length)
         {
-            if ((seq[i] == 32) || (isSeparator(seq[i])))
+            if ((seq[i] == 32) || (isSeparator(seq, i)))
             {
                 ++i;
             } else {
@@ -518,14 +519,14 @@
         return totalW;
     }
 
-    private final static boolean isSeparator(byte c)
-    {
-        // ';' counts as a separator along with every color-code byte.
+    private final static boolean isSeparator(byte[] seq, int pos)
+    {
+        // ';' always counts as a separator. Other bytes count only when drawGlyphs would treat
+        // them as a color code: colorEnabled must be set, and colorCode decides from the
+        // surrounding bytes, so an apostrophe before a letter stays plain text.
+        byte c = seq[pos];
         if (c == 59) return true;
-        for (int i = 0; i < specialChars.length; ++i) {
-            if (c == specialChars[i]) return true;
-        }
-        return false;
+        return (colorEnabled) && (colorCode(c, seq, pos) != -1);
     }
 
     private final static int colorFor(byte c)
